When sending the training plan fails, the to-do screen behaves as if it had succeeded. The add and send buttons are switched off as soon as the user agrees to send, and nothing switches them back on if the request comes back with an error. The user can neither try again nor add another issue without leaving the screen.

After a failed send, the send button should be usable again, and the add button should return to the state it had just before. A successful send should keep both buttons disabled, as it does today.

The trouble starts in the ACTION_SEND_PLAN case. It disables addNewButton and sendButton and then calls submitTrainingPlan, all before any answer exists. The comment there says outright that nothing in this fragment enables them again afterward. Disabling early is sensible, because it stops a second send while the first is under way. The mistake is that a state meant for "in progress" also serves as the final state, whatever the outcome.

Neither reply method knows about the send. handleResponse calls the superclass and hides the loading indicator, nothing more. handleResponseData has no case for 384, so that reply falls into the default branch and goes to the superclass. The error itself is probably reported by the superclass, so what is missing here is recovery of the screen, not another message. I therefore add no new text.

Disabling the buttons only once the send has succeeded would be simpler, but it would leave them live during the request and rely on the loading indicator to block taps. I prefer to keep the early disabling and undo it on failure. Recomputing the state from the plan date is also possible, but it would copy rules that belong to the view setup and could give an answer different from what the user had a moment ago. Remembering the state is smaller and exact.

The two buttons need different treatment. The send button must have been usable, since the send starts from a tap on it, so it can simply be enabled again. The add button may have been disabled for reasons of its own, so its isEnabled value has to be read before the disabling calls. Reading it afterwards would always give false.

The other question is how to recognise a failure. Judging by how the two methods split the work, handleResponse is the error path and handleResponseData the success path, but that lives in the base class and I would rather not depend on it entirely. So I mark the send as outstanding, let a new case 384 in handleResponseData clear the mark, and have handleResponse restore the buttons only if the mark is still set after the superclass has run. If the base class happened to route successes through handleResponse as well, the mark would already be cleared by then and the buttons would stay disabled. The request code is checked too, so a failed page load arriving during a send does not unlock anything. Case 384 still passes the event to the superclass, as the default branch does now.

Take a plan where both buttons are enabled and the send fails. Today both end up disabled and stay that way. With the change, the remembered value is true, the 384 reply finds the mark set, and both buttons are enabled again. If the add button was disabled beforehand, the remembered value is false, so only the send button comes back. If the send succeeds, the mark is cleared first and both buttons remain disabled, exactly as at present.

One thing I leave alone is the stamping in submitTrainingPlan. The update user, update date and send date are written to the shared plan before the request, and a failure does not take them back. A retry overwrites all three with fresh values, so sending again is sound. Undoing them would mean knowing the earlier values, and clearing them blindly could wipe a genuine earlier send date. Two comments do become false, the one about 384 having no case and the one about the buttons never being enabled again, so both need rewording.

A test should drive ACTION_SEND_PLAN and then deliver a failed 384 reply, once with the add button enabled beforehand and once with it disabled, and check both buttons each time. It should also pin that a successful 384 reply leaves both disabled, that a failed reply to another request during the send changes neither, and that a second attempt after a failure can itself fail and recover.

@@ -92,6 +92,16 @@
 
 	private Button addNewButton;
 	private Button sendButton;
+	/**
+	 * Set when the user agrees to send the plan and cleared when the reply to request 384 has been
+	 * handled, whether the send succeeded or failed.
+	 */
+	private boolean sendingPlan;
+	/**
+	 * Whether addNewButton was enabled just before the plan was sent. A failed send puts the
+	 * button back to this state.
+	 */
+	private boolean addNewEnabledBeforeSend;
 
 	private VinamilkTableView needToDoTable;
 	private TextView npGsnppView;
@@ -266,7 +276,9 @@
 		activity.showLoading();
 		Bundle data = new Bundle();
 		// The shared plan object is stamped with the user, update date and send date before
-		// request 384. 384 has no case in handleResponseData, so its reply goes to the superclass.
+		// request 384. Case 384 in handleResponseData handles a successful reply, and
+		// handleResponse makes the buttons usable again after a failed one. The stamps are not
+		// taken back on failure, since the next attempt overwrites them.
 		trainingPlanItem.setUpdateUser(GlobalInfo.getInstance().getProfile().getStaffInfo().getUserName());
 		trainingPlanItem.setUpdateDate(DateUtils.getCurrentDate());
 		trainingPlanItem.setSendDate(DateUtils.getCurrentDate());
@@ -408,6 +420,14 @@
 	public void handleResponse(ResponseEvent event) {
 		super.handleResponse(event);
 		activity.hideLoading();
+		// A successful send has already cleared sendingPlan in handleResponseData, so a send that
+		// is still marked here has failed and the user must be able to try again.
+		if (sendingPlan && event.getRequest().requestCode == 384) {
+			sendingPlan = false;
+			// The send starts from sendButton, so that button was enabled before.
+			DialogUtils.setViewEnabled(sendButton, true);
+			DialogUtils.setViewEnabled(addNewButton, addNewEnabledBeforeSend);
+		}
 	}
 
 	@Override
@@ -438,6 +458,12 @@
 			activity.showMessage(StringUtils.getString(R.string.TEXT_UPDATE_NEED_TO_DO_SUCCESSFUL));
 			itemDialog.dismiss();
 			loadPage(currentPage, true);
+		}
+			break;
+		case 384: {
+			// The plan has been sent, so both buttons stay disabled.
+			sendingPlan = false;
+			super.handleResponseData(event);
 		}
 			break;
 		default:
@@ -501,8 +527,11 @@
 		}
 			break;
 		case ACTION_SEND_PLAN: {
-			// Both buttons are disabled before request 384 goes out, and nothing in this fragment
-			// enables them again afterward.
+			// Both buttons are disabled before request 384 goes out. They stay disabled after a
+			// successful send, and handleResponse restores them after a failed one. The state of
+			// addNewButton has to be read before it is disabled.
+			addNewEnabledBeforeSend = addNewButton.isEnabled();
+			sendingPlan = true;
 			DialogUtils.setViewEnabled(addNewButton, false);
 			DialogUtils.setViewEnabled(sendButton, false);
 			submitTrainingPlan();
